Polls whose voters rank the choices can only be counted as Borda points (type 4) or head-to-head wins (type 5). Type 5 often ends with no winner. A ranked poll cannot be counted as an instant runoff, which is the method many groups expect. Vote checking already accepts distinct ranks for any type from 4 on, but counting a type 6 poll today just sums the ranks, so the worst-ranked choice wins. Type 6 should count as an instant runoff: weighted votes transfer as choices are eliminated, each choice is scored by how long it stays in, and the choices left at the end are the winners.

The check method treats every vote counting type from 4 upwards alike. Its condition `type < 4 || new HashSet<>(values.values()).size() == n`, together with the bound `v >= 1 && v <= n` for those types, means a type 6 vote must already be a full ranking with distinct ranks from 1 to n. Validation therefore needs no new rule. The gap is in count. For any type other than 4, it adds `values[i]` times the weight to `scores[i]`. Only type 5 later overwrites those sums. A type 6 poll would then rank choices by their summed rank numbers, and since rank counts strictly higher scores, the choice with the largest sum of rank numbers would come out on top.

Instant runoff cannot be derived from what count keeps today. The per-choice sums and the `preferred` pairwise table lose which choice each individual vote puts first among the choices still in play, and a runoff needs exactly that in every round. So the counting loop has to keep, for each counted vote, its `values` array and its `weight`. I keep them in two parallel lists filled inside the existing forEach, right next to `result.votes++`. That keeps them in the same order and limited to the same filtered votes: the members of the given lists, plus the votes of no member when `withoutMember` is set.

These lists are needed only for type 6, but I fill them for every type. Collecting them costs one int array of length n per vote, and that array is built anyway. A type check in the middle of the lambda would only add clutter. The lambda already captures `scores`, `preferred` and `result`, so two more effectively final lists fit its style.

The runoff itself goes into its own private static method rather than inline in count. That keeps count readable and matches how the type 5 post-processing sits as one block after the loop. The method fills the existing `scores` array in place, because `scores` is captured by the lambda and cannot be reassigned. After the type 5 block, count calls it only when `type == 6`. Everything after that point stays as it is: building Result.Score entries, the strict-greater rank rule, and adding winners at rank 1 with at least one vote.

Each round, every vote goes to the remaining choice with the lowest value, since lower value means a better rank here. `preferred[i][j]` is built the same way, with `values[i] < values[j]`. A vote can rank two remaining choices alike. That happens when two choices were added after the vote, because both get the default `n` from `getOrDefault(choice.id, type > 3 ? n : 0)`. In that case its weight is split equally between them instead of going to whichever comes first in the choice list, so the result does not depend on choice order. Then the remaining choices with the lowest total drop out together and get the current round number, counted from 1, as their score. If every remaining choice has the same total, including the case of a single remaining choice, they all drop out in that round. That ends the loop, so the last survivors share the highest score.

Scoring by elimination round gives the existing rank rule a meaning: choices eliminated later rank higher, and choices eliminated together share a rank. The winners are exactly the rank 1 choices, which are the ones left in the final round. Several of them can win on a final tie, as the comment already allows for other types. I considered stopping as soon as one choice holds more than half the total weight. But a choice with a majority can never have the lowest total while others remain, and its total can only grow as votes transfer. Running to the end therefore picks the same winner and also orders every other choice, which the scores list needs.

Dropping every choice tied for lowest at once is a deliberate simplification. The alternative is a tie-break, and this code has no tie-break rule for any type that I could reuse. Batch elimination is deterministic and also ensures progress: each round some remaining choice has the lowest total, so `left` decreases at least once per round and the loop ends. With no choices at all, `left` starts at 0 and the loop never runs. That matters, because a lowest/highest comparison on an empty set could otherwise spin forever, so I track the remaining count rather than relying on the totals.

Here is an example with n = 3 and five votes of weight 1. Two votes rank a 1, c 2, b 3. Two rank b 1, c 2, a 3. One ranks c 1, b 2, a 3. Today, a type 6 poll sums values: a gets 1+1+3+3+3 = 11, b gets 10, c gets 9. So a has rank 1 and "wins", although three of five voters rank it last. With the runoff, round 1 totals are a 2, b 2, c 1, so c drops out with score 1. Round 2 gives a 2, b 3, since the c vote moves to b, so a drops out with score 2. Round 3 leaves b alone, and it gets score 3. Ranks come out b 1, a 2, c 3, and the winners list holds only b. For comparison, type 4 on the same votes gives a 4, b 5, c 6 and picks c, so type 6 really is a different count, not a relabelled one.

With no votes at all, every total in round 1 is 0, so all choices drop out together with score 1 and rank 1. Because `result.votes` is 0, the existing winner condition still yields no winner, just as for the other types. Weights carry through unchanged. A member with list weight 2 and member weight 1.5 moves 3 units of total from round to round. Votes of no listed member move 1, as the `getOrDefault(vote.memberId, 1.0)` line already decides.

Totals are doubles compared with `==` for the lowest-and-highest test and for the lowest-total test. Weights that are products of list and member weights, possibly split by a tie, can in principle make two totals that should be equal differ in the last bit. The other types compare double scores directly too, so I follow the same practice and do not add a tolerance that no other part of this count uses.

Some comments need to follow the new behaviour. The file header should say that count also keeps each vote's values for the type 6 runoff. The comment in check can say that "from type 4 on" covers the ranked types 4, 5 and 6. The note in the loop that "other types add the value itself" should say that types 5 and 6 replace those sums afterwards. The winner comment should say that for type 6, rank 1 holds the choices left in the runoff's last round. The new imports are `java.util.ArrayList` and `java.util.List`.

Callers see no difference for types 1 to 5: check is untouched apart from a comment, and count computes the same scores, ranks and winners for them. VoteApi and PollApi keep calling check exactly as before. Whether poll creation or editing accepts `voteCountingType` 6 in the first place still has to be checked in the poll handling. If it already does, existing type 6 polls will change result once this lands, which is the intent.

A test should pin down the five-vote example above, with scores 2, 3, 1 and winner b only. It should also cover a poll with no votes: all scores 1, no winners. Another case is a final two-way tie, where both remaining choices get the same top score and both win. A vote whose two added choices share rank n should split its weight between them. Finally, weighted lists should move their product weight between rounds, and the group result should count only its own list's members.

@@ -2,13 +2,16 @@
  * Turns a poll's votes into a Result and checks that a single vote's values keep the poll's rule.
  * Both results go through count. The main result takes all voter lists and also the votes of no
  * listed member; the group result takes one list, which must belong to the poll. count weights
- * each vote, sums per-choice scores, fills a pairwise preference table, then ranks the choices and
- * picks the winners. VoteApi calls check before it stores or edits a vote.
+ * each vote, sums per-choice scores, fills a pairwise preference table, keeps each vote's values
+ * for the instant runoff of type 6, then ranks the choices and picks the winners. VoteApi calls
+ * check before it stores or edits a vote.
  */
 package org.chorem.pollen.rest.api.v1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -34,9 +37,9 @@
     /** 400 unless the values name choices of the poll and keep the rule of its vote counting type. */
     static void check(Poll poll, Map<String, Integer> values) {
         int type = poll.voteCountingType, n = poll.choices.size();
-        // From type 4 on, the values must be n distinct numbers under keys that are all choice
-        // ids, so every choice gets its own rank. With n = 3, {a:2, b:1, c:3} passes and {a:1,
-        // b:1, c:3} fails.
+        // From type 4 on, which covers the ranked types 4, 5 and 6, the values must be n distinct
+        // numbers under keys that are all choice ids, so every choice gets its own rank. With n =
+        // 3, {a:2, b:1, c:3} passes and {a:1, b:1, c:3} fails.
         boolean ok = values != null && !values.containsValue(null) && (type < 4 || new HashSet<>(values.values()).size() == n)
                 && poll.choices.stream().map(choice -> choice.id).toList().containsAll(values.keySet());
         if (ok) {
@@ -66,6 +69,9 @@
         result.voteCountingType = type;
         double[] scores = new double[n];
         double[][] preferred = new double[n][n];
+        // Each counted vote's values and weight, in the same order, for the runoff of type 6.
+        List<int[]> ballots = new ArrayList<>();
+        List<Double> ballotWeights = new ArrayList<>();
         // With withoutMember false, only votes of the given lists' members are counted.
         VoteApi.votes(poll).filter(vote -> withoutMember || weights.containsKey(vote.memberId)).forEach(vote -> {
             // A vote of no listed member weighs 1.
@@ -73,9 +79,12 @@
             // a choice added after the vote has no value: ranked last, or 0
             int[] values = poll.choices.stream().mapToInt(choice -> vote.values.getOrDefault(choice.id, type > 3 ? n : 0)).toArray();
             result.votes++;
+            ballots.add(values);
+            ballotWeights.add(weight);
             for (int i = 0; i < n; i++) {
                 // Type 4 turns a value r into n - r points: with n = 3, values 1, 2, 3 give 2, 1,
-                // 0. Other types add the value itself, times the weight.
+                // 0. Other types add the value itself, times the weight; types 5 and 6 replace
+                // these sums below.
                 scores[i] += weight * (type == 4 ? n - values[i] : values[i]);
                 for (int j = 0; j < n; j++) {
                     // preferred[i][j] sums the weights of the votes that give choice i a lower
@@ -93,6 +102,11 @@
             }
             scores[i] = wins;
         }
+        // For type 6, each score becomes the round in which choice i drops out of the instant
+        // runoff, replacing the summed values.
+        if (type == 6) {
+            runoff(ballots, ballotWeights, scores);
+        }
         for (int i = 0; i < n; i++) {
             Result.Score score = new Result.Score();
             score.choiceId = poll.choices.get(i).id;
@@ -104,14 +118,54 @@
                 score.rank += other > scores[i] ? 1 : 0;
             }
             // A winner needs rank 1 and at least one vote. For type 5 it must also beat all n - 1
-            // other choices, so there may be no winner. Otherwise several choices tied at the top
-            // all win.
+            // other choices, so there may be no winner. For type 6, rank 1 holds the choices left
+            // in the last round of the runoff. Otherwise several choices tied at the top all win.
             if (++score.rank == 1 && result.votes > 0 && (type != 5 || scores[i] == n - 1)) {
                 result.winners.add(score.choiceId);
             }
             result.scores.add(score);
         }
         return result;
+    }
+
+    /**
+     * Instant runoff over the ranks of the counted votes. Each round gives every vote, with its
+     * weight, to the remaining choice it ranks best, shared equally between remaining choices it
+     * ranks alike (two choices added after the vote both get rank n), then drops the remaining
+     * choices with the lowest total, all of them on a tie. A choice's score becomes the round in
+     * which it drops out, from 1 on; when all remaining choices have the same total, they drop
+     * out together in that last round, so they share the best score.
+     */
+    private static void runoff(List<int[]> ballots, List<Double> weights, double[] scores) {
+        boolean[] out = new boolean[scores.length];
+        for (int round = 1, left = out.length; left > 0; round++) {
+            double[] totals = new double[out.length];
+            for (int b = 0; b < ballots.size(); b++) {
+                int[] values = ballots.get(b);
+                int best = Integer.MAX_VALUE, tied = 0;
+                for (int i = 0; i < out.length; i++) {
+                    if (!out[i] && values[i] <= best) {
+                        tied = values[i] < best ? 1 : tied + 1;
+                        best = values[i];
+                    }
+                }
+                for (int i = 0; i < out.length; i++) {
+                    totals[i] += !out[i] && values[i] == best ? weights.get(b) / tied : 0;
+                }
+            }
+            double lowest = Double.POSITIVE_INFINITY, highest = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < out.length; i++) {
+                lowest = out[i] ? lowest : Math.min(lowest, totals[i]);
+                highest = out[i] ? highest : Math.max(highest, totals[i]);
+            }
+            for (int i = 0; i < out.length; i++) {
+                if (!out[i] && (lowest == highest || totals[i] == lowest)) {
+                    out[i] = true;
+                    scores[i] = round;
+                    left--;
+                }
+            }
+        }
     }
 
     public interface quarkusrestinvoker {
